Eating a Rokakaka does not split its work cleanly between client and server. The client also removes the player from the shared spin-user, vampire and ultimate-life-form sets. In single player those sets are shared with the server, so the client can empty them before the server checks membership, and the "locafruitusage" advancement is then silently missed. Flight is also switched off on the server without telling the client, so a cured survival player can keep flying locally. The server alone should own the sets and the advancement, and the client should learn its new flight flags straight away.

Today the eat handler runs on both sides. At the top, two ternaries fetch the advancement and its progress only when `world.field_72995_K` is false, so the `EntityPlayerMP` casts never happen on the client. Then the superclass runs and the key is built. Attributes, entity-data flags and, for non-creative players, the two `field_71075_bZ` flags are reset. A server-only condition checks whether the key is in any of the three `JoJoReferencedEvents` sets and grants the remaining criteria. Finally the key is removed from all three sets, and that last part is not guarded by side at all.

The sets are static fields reached through the class name, so every world in the JVM shares one copy. On a dedicated server that is harmless, since the client process has its own copy that probably never holds server state. In single player, though, the integrated server and the client thread live in the same JVM. The client finishes its own eating countdown and calls this same method on its own thread, and nothing orders that call before or after the server's. If the client gets there first, it removes the key, and the server's `contains` checks then all come back false. The player is cured, but the advancement is never granted. Two threads also touch collections that are probably not thread-safe.

Take a vampire whose key is in `Vampires` and who has not yet earned the advancement. Under the present lines, if the server runs first, the condition is true and every criterion from `func_192107_d()` is granted. If the client runs first, it removes the key, the server condition is false, and no criterion is granted. Under the new lines, the client never touches the sets. The server checks membership and sees the key, grants the criteria, then removes it, whichever thread finishes eating first. A player in none of the sets gets false on both sides before and after, and the server still runs the three removals as before.

The fix is to make the server the only side that reads or changes the sets. I take membership once, right after the key is built, into a local boolean that is false whenever `world.field_72995_K` is true. The grant then depends only on that boolean. The three removals sit inside a `!world.field_72995_K` block. The old comment said membership must be checked before the removals. That still holds, and now it is explicit, because the boolean is computed before any reset or removal.

I also move the advancement and progress lookups inside the grant branch. Once the branch can only be entered on the server, the ternaries that guarded the casts are redundant, and keeping them would leave two separate side checks to keep in step. Inside the branch the casts are safe for the same reason. The lookups now also run only when the player was actually transformed, instead of on every bite. Fetching the progress has no effect the rest of the method relies on, so running it later or not at all does not change the outcome.

One alternative the code suggests is to return early on the client right after the superclass call and do everything server-side. I reject that. The client's own copies of the attributes and of `getEntityData()` would then stay stale. Entity data is probably not synced to the client at all, and client code may read those booleans. Keeping the local resets on both sides is cheap, idempotent because the values are fixed numbers, and keeps the client's view right before any server update arrives. I extend the existing comment to say that both sides reset their own copy.

The second half of the problem is flight. For a survival player the server sets `field_75101_c` and `field_75100_b` to false, but the client only gets new abilities when the server sends them. On a dedicated server the client resets its copy only when it runs this method itself, so until then it keeps believing it may fly, and the server probably treats the resulting moves as illegal flight. So inside the non-creative branch, on the server only, I call `func_71016_p()` to send the abilities. I do not call it on the client, because there it would push the client's flags toward the server, which is not what I want. Creative players are still left alone, and the existing comment about `func_184812_l_()` stays true.

Edge cases: a creative player gets neither the flag change nor the abilities packet, as before. A player already holding the advancement gets no criteria, because `func_192105_a()` is still checked. Eating twice removes nothing the second time, and `wasTransformed` is false then, so nothing is granted twice. A client-side call now changes no shared set at all. One difference outside code would see: a client-only call used to remove the key from the sets.

Nothing else in the file has to change. `block`, the registration and the food stats are untouched. The recipes, the mob drop, and tests that only build stacks from `ItemRokakaka.block` keep working. The test that feeds the fruit to a vampire through the server path still sees the key removed and the advancement granted.

A test should pin the ordering down. Put a key in `Vampires`, let a client-side player eat first, then a server-side player with the same key. Assert that the advancement is complete and the key is gone from all three sets. Another case should check that after a client-only eat the key is still present. A third should check that a non-creative server player who was flying ends with both flags false and that abilities were sent.

The comments around the moved code need updating. The one about ternaries and null values goes away with the ternaries. The comment before the grant now explains that the boolean was taken before the removals and is false on the client. The comment above the removals now says they always run on the server and that the client leaves the shared sets alone.

@@ -65,18 +65,18 @@
 	    @Override
 	    public void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
 		{
-			// The ternary keeps the EntityPlayerMP cast off the side where world.field_72995_K is
-			// true. There adv and ap stay null, and the check at the condition below never reads
-			// them.
-			final Advancement adv = world.field_72995_K ? null : ((EntityPlayerMP) entity).func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("heaven_block:locafruitusage"));
-			final AdvancementProgress ap = world.field_72995_K ? null : ((EntityPlayerMP) entity).func_192039_O().func_192747_a(adv);
 	    	// The superclass call runs before the attributes and flags are reset below.
 	    	super.func_77849_c(itemstack, world, entity);
 	    	// The same key is used for the membership check and for the three removals, so they
 	    	// must agree.
 	    	String key = JoJoReferencedEvents.playerKey(entity);
+	    	// The three sets are static, so in single player the client thread and the server
+	    	// thread share them. Only the server reads or changes them. Membership is taken once
+	    	// here, before anything below is reset or removed; on the client it is always false.
+	    	final boolean wasTransformed = !world.field_72995_K && (JoJoReferencedEvents.SpinUsers.contains(key) || JoJoReferencedEvents.Vampires.contains(key) || JoJoReferencedEvents.UltimateLifeForms.contains(key));
 	    	// Base values are overwritten with fixed numbers (20, 1, 0, 0, 0) rather than
-	    	// adjusted. Eating the fruit twice leaves the same state as eating it once.
+	    	// adjusted. Eating the fruit twice leaves the same state as eating it once. Both sides
+	    	// reset their own copy, so the client matches before the server's update arrives.
 	    	entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 	    	entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 	    	entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -89,10 +89,17 @@
 	    	if(!entity.func_184812_l_()) {
 	    		entity.field_71075_bZ.field_75101_c = false;
 	    		entity.field_71075_bZ.field_75100_b = false;
+	    		// The client keeps its own copy of these flags. The server sends the new ones so
+	    		// the client does not go on flying until some later abilities update.
+	    		if(!world.field_72995_K) {
+	    			entity.func_71016_p();
+	    		}
 	    	}
-	    	// Membership must be checked before the removals below, or this test would always
-	    	// fail.
-	    	if(!world.field_72995_K && (JoJoReferencedEvents.SpinUsers.contains(key) || JoJoReferencedEvents.Vampires.contains(key) || JoJoReferencedEvents.UltimateLifeForms.contains(key))) {
+	    	// wasTransformed was taken before the removals below, so this test can still pass. It
+	    	// is false on the client, so the EntityPlayerMP casts here run only on the server.
+	    	if(wasTransformed) {
+	    		final Advancement adv = ((EntityPlayerMP) entity).func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("heaven_block:locafruitusage"));
+	    		final AdvancementProgress ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(adv);
 	    		// Criteria are granted only while the advancement is unfinished. Each remaining
 	    		// criterion is granted one by one.
 	    		if(!ap.func_192105_a()) {
@@ -101,10 +108,14 @@
 		    		}
 				}
 	    	}
-	    	// These removals always run, even when the player was in none of the sets.
-	    	JoJoReferencedEvents.SpinUsers.remove(key);
-	    	JoJoReferencedEvents.Vampires.remove(key);
-	    	JoJoReferencedEvents.UltimateLifeForms.remove(key);
+	    	// On the server these removals always run, even when the player was in none of the
+	    	// sets. The client leaves the shared sets alone, so it cannot empty them before the
+	    	// server has checked membership.
+	    	if(!world.field_72995_K) {
+		    	JoJoReferencedEvents.SpinUsers.remove(key);
+		    	JoJoReferencedEvents.Vampires.remove(key);
+		    	JoJoReferencedEvents.UltimateLifeForms.remove(key);
+	    	}
 	    }
 	}
 
